The usage summary rows print every traffic figure as a raw byte count, so a few gigabytes appear as a ten-digit number that nobody can read or compare at a glance. Show incoming, outgoing and total usage in the largest fitting unit from KB to TB, with one decimal in the device's number format. Make the "In" and "out" words bold, as the narration label on transaction rows already is. Counts under 1024, and values that are not numbers, should keep today's wording. Transaction rows must look exactly as they do now.

The usage branch of getView puts three traffic figures on the screen, and all three go out exactly as they arrive. narrationText gets "In ${usage.bytesin} bytes, out ${usage.bytesout} bytes" and amountText gets "${usage.total} bytes". That reads well for the example in the comment, 100 in and 50 out. Real traffic on an internet account is probably millions or billions of bytes per row, and there the text turns into long digit runs without any grouping.

Take a row with bytesin 5368709120, bytesout 325582848 and total 5694291968. Today it reads "In 5368709120 bytes, out 325582848 bytes" with "5694291968 bytes" as the amount. To see that the download is about sixteen times the upload, the user has to count digits. With scaling and an English locale the same row reads "In 5.0 GB, out 310.5 MB" and "5.3 GB", which answers the question at once. TransactionActivity and UsagesSummaryActivity both build this adapter from just a context, so the improvement belongs inside the adapter and neither screen has to pass anything new.

The obvious shortcut is the platform's own file size formatter. I decide against it because its meaning depends on the Android version: it counts in steps of 1024 up to Android 7 and in steps of 1000 from Android 8 on. Two phones on the same account would then show different figures for the same session. A small private function with a fixed step of 1024 gives the same number everywhere, and it lets me keep the present wording for small counts.

That function, formatBytes, takes Any? on purpose. The present lines only interpolate bytesin, bytesout and total into strings, so they say nothing about whether the fields are numbers or text, or whether they can be null. Going through toString and toDoubleOrNull accepts whole numbers, decimals and numeric text alike, without asking anything of UsageSummaryRow. Precision is no concern, since a double holds any realistic byte count far more exactly than one decimal place can show.

When the value does not parse, or is below 1024, the function returns "$raw bytes", the same text that the row carries now. So 100 stays "100 bytes", an empty string still gives " bytes", and a null still gives "null bytes". The last two are not pretty, but hiding a bad value or turning it into zero would be a separate decision about what the screen should claim, and a made-up zero is worse than an odd label on a usage statement.

Rounding needs some care at the edge between units. If the loop simply moved up at 1024, a count of 1048575 would scale to 1023.999 KB and print as "1024.0 KB", which looks like a mistake. I therefore move up as soon as the scaled value would round to 1024.0 at one decimal, which is from 1023.95. With that, 1048575 prints as "1.0 MB", while 1048524 is still "1023.9 KB". The lower edge is exact: 1023 stays "1023 bytes" and 1024 becomes "1.0 KB".

The unit list ends at TB, and the loop stops at the last entry. Anything larger simply shows a bigger number of terabytes and never indexes past the list. I see no point in going further for a customer's own usage. The decimal separator follows Locale.getDefault(), the same locale that the balance line on transaction rows passes to String.format, so a German phone shows "5,0 GB", while the balance itself goes in through toString and does not take its separator from the locale.

One consequence of rounding is worth accepting openly. Each figure is rounded by itself, so the displayed in and out values may not add up to the displayed total to the last digit. In the example 5.0 GB plus 310.5 MB does come out at 5.3 GB, but other rows can be off by a tenth. The alternative, computing the total from the two rounded parts, would replace the total that the row carries with one of my own, and that would be wrong.

The second half of the readability problem is that the traffic line is one flat string. The transaction path already solves this for its narration by making the label bold with a StyleSpan, and the usage line has two labels that deserve the same treatment. SpannableString suits a single label at offset zero, but with two labels the second offset depends on how long the first size turns out to be. SpannableStringBuilder lets me append piece by piece and take each start from the current length, so no offsets are worked out by hand.

I put that into one appendBold helper and let the transaction narration use it too, so that there is a single way of bolding a label in this adapter. For transactions the outcome is the same: translation in bold, narration directly after it with no separator, and the same exclusive span flag. Passing "$narration" as a template also keeps the present rendering if the narration is null. The wording "In" and "out" stays as literal text, since moving it to string resources is a translation task that reaches beyond this adapter.

The text views are shared between both kinds of row, and that does not get in the way. Each bind still assigns narrationText as a whole, so spans from an earlier row cannot survive in a recycled one. The comments need attention as well: the overview describes what usage rows show, the usages property should say how its counts are presented, and the example beside the traffic line should cover a scaled count next to the small one.

A test should pin the strings for a fixed locale: 1023, 1024, 1048524, 1048575 and 5368709120, plus one value that is not a number and one beyond a thousand terabytes. It should also bind a usage row and check that exactly "In" and "out" carry the bold span, then bind a transaction and check that only its label does. With those in place, later changes to the units or the rounding will show up at once.

@@ -2,14 +2,15 @@
  * Serves one list of adapter_ts rows from either of two sources: Transaction records or, when no
  * transactions are set, UsageSummaryRow entries. getCount and getView both pick the source by
  * checking transactions for null first. A non-null transactions list, even an empty one, therefore
- * hides every usage row. Usage rows reuse the transaction text views for their own fields, while
- * transaction rows add a bold narration label and a currency-prefixed balance.
+ * hides every usage row. Usage rows reuse the transaction text views for their own fields and show
+ * their byte counts in scaled units, with the traffic directions in bold. Transaction rows add a
+ * bold narration label and a currency-prefixed balance.
  */
 package app.selfcare.adapter
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -33,7 +34,10 @@
 class TransactionListAdapter(val context: Context) : BaseAdapter() {
 
     var transactions: List<Transaction>? = null
-    /** Usage-summary rows (UsagesSummaryActivity), shown while no transactions are set. */
+    /**
+     * Usage-summary rows (UsagesSummaryActivity), shown while no transactions are set. Their byte
+     * counts are passed in unscaled; the row picks a readable unit for each of them.
+     */
     var usages: List<UsageSummaryRow>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -71,9 +75,9 @@
         if (transactions == null && usage != null) {
             holder.voucherTypeText.text = usage.actName
             holder.dateText.text = usage.pkgDescription
-            // E.g. bytesin 100 and bytesout 50 give "In 100 bytes, out 50 bytes".
-            holder.narrationText.text = "In ${usage.bytesin} bytes, out ${usage.bytesout} bytes"
-            holder.amountText.text = "${usage.total} bytes"
+            // E.g. bytesin 2048 and bytesout 50 give "In 2.0 KB, out 50 bytes".
+            holder.narrationText.text = usageNarration(usage)
+            holder.amountText.text = formatBytes(usage.total)
             holder.voucherText.text = usage.sesNo
             holder.serialText.text = usage.actid
             return convertView!!
@@ -88,9 +92,9 @@
         val narration = transaction.narration
         val translation = context.getString(R.string.narration)
         // The label and narration are joined with no separator, and only the label is bold.
-        holder.narrationText.text = SpannableString("$translation$narration").apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, translation.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        holder.narrationText.text = SpannableStringBuilder()
+            .appendBold(translation)
+            .append("$narration")
         // Joins the currency symbol and balance with a space using the device locale, e.g. "€
         // 150.0" when the balance prints as 150.0.
         holder.amountText.text = String.format(Locale.getDefault(), "%s %s", currency, transaction.balance.toString())
@@ -98,6 +102,43 @@
         holder.serialText.text = transaction.srlNo
 
         return convertView!!
+    }
+
+    /**
+     * The traffic line of a usage row, with only the words "In" and "out" in bold.
+     */
+    private fun usageNarration(usage: UsageSummaryRow): CharSequence =
+        SpannableStringBuilder()
+            .appendBold("In")
+            .append(" ${formatBytes(usage.bytesin)}, ")
+            .appendBold("out")
+            .append(" ${formatBytes(usage.bytesout)}")
+
+    /**
+     * Appends [text] in bold. Whatever is appended after it keeps the normal weight.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Scales a byte count to the largest fitting unit, e.g. 5368709120 gives "5.0 GB". Counts
+     * below 1024 and values that are not numbers are shown as they are, followed by "bytes".
+     */
+    private fun formatBytes(raw: Any?): String {
+        val bytes = raw?.toString()?.toDoubleOrNull()
+        if (bytes == null || bytes < BYTE_STEP) return "$raw bytes"
+
+        var scaled = bytes / BYTE_STEP
+        var unit = 0
+        while (scaled >= NEXT_UNIT_FROM && unit < BYTE_UNITS.lastIndex) {
+            scaled /= BYTE_STEP
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", scaled, BYTE_UNITS[unit])
     }
 
     class ViewHolder(view: View) {
@@ -112,4 +153,13 @@
         var voucherText: TextView = view.findViewById(R.id.tv_vouchar)
         var clickLayout: LinearLayout = view.findViewById(R.id.liner_click)
     }
+
+    private companion object {
+        const val BYTE_STEP = 1024.0
+
+        // From here on one decimal would round to "1024.0", so the next unit is used instead.
+        const val NEXT_UNIT_FROM = 1023.95
+
+        val BYTE_UNITS = listOf("KB", "MB", "GB", "TB")
+    }
 }
